The unlock sheet slides up from the bottom and shows a downward arrow, but it can only be closed by tapping. Pulling the arrow down does nothing, which feels broken on a bottom sheet.

Let users pull the sheet down by either arrow. It should follow the finger, close if released far enough down and otherwise slide back into place. A plain tap on an arrow must still close it, though a press that slides downwards now counts as a pull. Closing should continue from where the sheet is, without jumping up, and still return to the host screen as today.

The sheet behaves like a bottom sheet but answers only to taps. In `initListener` both arrow icons, `ivArrowDown` and `ivArrowDownFinish`, get nothing but a `singleClickListener`, and their handlers go straight to `hideWithAnim`. There is no touch handling on them, so a finger that lands on the arrow and pulls down moves nothing, and once it has left the icon the press no longer counts as a click.

The second half of the need sits in `hideWithAnim`. Its slide is an `ObjectAnimator` on `binding.root` with fixed values, from `0.0f` to `animDistance`. That is fine when the sheet rests at its normal place. If the finger has already carried it partway down, the same animation snaps it to the top before sliding, so following the finger without touching the hide animation would look worse than having no drag.

The hide set is also built once and then reused, and `onDestroyView` cancels it without dropping it. If the fragment's view is recreated, the cached animator still holds the previous `binding.root`. With a tap that merely loses the slide on the new view. With a pull it would leave the new sheet hanging where the finger let go until the host closes it, so I want the hide to act on the current root.

For those two reasons I build the hide animation on each call, starting at `binding.root.translationY`. The guards at the top already refuse to run while either set is running, so replacing the old set is safe, and hiding happens far too rarely for one small allocation to matter. Mutating the values and target of a cached child animator is possible too, but it is more delicate for no gain.

I move `binding.root` during the pull and not `rootGroup`, because the hide already translates the root. Using one view for both means the release simply carries on. Translating `rootGroup` would leave two offsets adding up and would also clash with the show animation, which drives that view.

I attach the gesture to the arrows only. They are the visible hint for pulling and already own their touches because they are clickable. Listening on the whole sheet would have to negotiate with the scrolling grid, and could swallow touches that presumably reach whatever lies behind the sheet today. Swapping in a ready-made bottom sheet behaviour would depend on the layout and on how the host shows this fragment, which is much more than the need calls for.

Taps must survive. On the initial press the listener only notes the position and returns false, so the icon handles the press as it does now. Only when the finger has moved down by more than the platform's touch slop do I switch to dragging. At that moment I hand the icon a cancel event, which clears its pressed state, and consume the rest of the gesture so that no click fires on release. I also ask the parents not to intercept.

One small difference follows: a press that wanders down past the slop while still over the icon may count as a click today, and becomes a short pull that slides back. That is the normal meaning of the gesture, and the task states it. Upward movement never starts a drag, so it stays with the icon.

The distances work out like this on a screen at density 3, where `animDistance` is 765 pixels and a third of it is 255; I assume a slop of 24. A finger goes down at 1500, and at 1530 the drag begins with that point as its new zero, so the sheet does not jump by the slop. At 1830 the offset is 300. Letting go there exceeds 255, and the hide runs from 300 to 765. Under the present lines the same gesture leaves the sheet where it is, and any hide begins at 0.

If the finger stops at 1700 instead, the offset is 170, below the limit, and the sheet slides back to 0 over the usual `animDuration`. The offset is clamped between 0 and `animDistance`, so the sheet can be pushed neither above its resting place nor past the hidden position. A plain tap finds the root at 0, which gives the same slide as today, and `onBack` is still called from `onAnimationEnd`.

Interruptions need care. A press that begins while the sheet is sliding in, sliding out or returning is not tracked as a pull. The host also calls `hideWithAnim` itself, so a hide can arrive mid-pull; it cancels any return slide, forgets the drag and takes over from the current offset. The remaining movement then finds no start position and is ignored, and the release produces no click because the icon has already been cancelled.

The host also calls `onRefresh` with a slide-in when its state changes, so a show could start during a pull. `hideWithAnim` refuses while the show runs, and a release beyond the limit would then strand the sheet. The release therefore checks for a running show and slides back in that case. A cancelled gesture never closes the sheet either, since the user did not let go on purpose. When the view is destroyed, the return animation is cancelled and the drag state cleared, so nothing leaks into the next view.

I decide by distance only and leave out flick velocity. The view under the finger moves with the sheet, so velocity tracking would need its coordinates corrected, and a third of the slide is a short pull already. The comments that call both animator sets reused, and the opening description of how the sheet is hidden, have to change with the behaviour.

A test should pin a tap on each arrow closing the sheet exactly once, a pull of 300 of 765 pixels closing it from 300, and a pull of 170 returning it to 0 without `onBack`. It should also cover a cancelled gesture past the limit, a hide requested by the host mid-pull, and a pull on a recreated view, where the slide must move the new root.

@@ -5,7 +5,9 @@
  * per-resource models all feed one grid refresh, and the shared model drives which type is locked
  * or selected, the apply-all state and the download progress. initViews builds the three-column
  * grid and the click listeners, then calls onRefresh, which picks the locked or the finished group
- * and slides the sheet up. Hiding slides it down and then asks the host activity to go back.
+ * and slides the sheet up. Hiding slides it down and then asks the host activity to go back. The
+ * sheet can also be pulled down by its arrow icons, which hides it when it is released far enough
+ * down and returns it to its place otherwise.
  */
 package com.bralerix.ui.themes.group.unlock
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,15 +47,29 @@
 class ThemePackUnlockFragment1 : BaseAdFragment<FragmentThemepackUnlock1Binding>() {
     /**
      * Slide distance in pixels. Showing starts the sheet 255 dp below its resting place, and
-     * hiding moves it that far down.
+     * hiding ends with it that far down. A pull cannot move it any further either.
      */
     private val animDistance = dp2px1(255)
     private val animDuration = 300L
     /**
-     * Both animator sets are built on first use and then reused, and onDestroyView cancels them.
+     * A pull released at or beyond this offset hides the sheet.
+     */
+    private val dismissDragDistance = animDistance / 3f
+    /**
+     * The show set is built on first use and then reused. The hide set is built for every hide,
+     * because it starts from wherever the sheet is. onDestroyView cancels both.
      */
     private var hideAnimationSet: AnimatorSet? = null
     private var showAnimationSet: AnimatorSet? = null
+    /**
+     * Returns the sheet to its place after a pull that was too short to hide it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Screen position the pull is measured from, or null when the current touch cannot pull.
+     */
+    private var dragStartY: Float? = null
+    private var isDraggingSheet = false
     /**
      * Because these come from activityViewModels, the host activity and its other fragments share
      * these instances, so flags set here, such as clickType and isClickPop, are visible there.
@@ -105,6 +123,9 @@
     override fun onDestroyView() {
         showAnimationSet?.cancel()
         hideAnimationSet?.cancel()
+        settleAnimator?.cancel()
+        dragStartY = null
+        isDraggingSheet = false
         realBinding?.rootGroup?.clearAnimation()
         super.onDestroyView()
     }
@@ -167,6 +188,10 @@
             tvApply.singleClickListener(::onApplyAllClick)
             ivArrowDown.singleClickListener(::onArrowDownClick)
             ivArrowDownFinish.singleClickListener(::onArrowDownFinishClick)
+            // The arrows are also the handles for pulling the sheet down. Taps still reach the
+            // click listeners above.
+            ivArrowDown.setOnTouchListener(::onArrowTouch)
+            ivArrowDownFinish.setOnTouchListener(::onArrowTouch)
         }
     }
 
@@ -330,39 +355,41 @@
         if (showAnimationSet?.isRunning == true) return
         if (realBinding == null) return
         showAnimationSet?.cancel()
+        // A pull or a return slide in progress gives way to the hide.
+        settleAnimator?.cancel()
+        dragStartY = null
+        isDraggingSheet = false
         binding.rootGroup.clearAnimation()
-        if (hideAnimationSet == null) {
-            hideAnimationSet = AnimatorSet()
-            // This animates the fragment's root view, while the show animation animates rootGroup.
-            val downAnim = ObjectAnimator.ofFloat(binding.root, "translationY", 0.0f, animDistance.toFloat()).apply {
-                duration = animDuration
-            }
-            hideAnimationSet?.apply {
-                play(downAnim)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
+        // This animates the fragment's root view, while the show animation animates rootGroup. It
+        // starts from the current offset, so a pulled sheet does not jump up first.
+        val downAnim = ObjectAnimator.ofFloat(binding.root, "translationY", binding.root.translationY, animDistance.toFloat()).apply {
+            duration = animDuration
+        }
+        hideAnimationSet = AnimatorSet().apply {
+            play(downAnim)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+
+                // When the slide-down ends, onBack is called only if the host activity
+                // implements OnThemePackPopListener.
+                override fun onAnimationEnd(animation: Animator) {
+                    val parentActivity = activity
+                    if (parentActivity is OnThemePackPopListener) {
+                        parentActivity.onBack()
                     }
-
-                    // When the slide-down ends, onBack is called only if the host activity
-                    // implements OnThemePackPopListener.
-                    override fun onAnimationEnd(animation: Animator) {
-                        val parentActivity = activity
-                        if (parentActivity is OnThemePackPopListener) {
-                            parentActivity.onBack()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                })
-            }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+
+            })
         }
         hideAnimationSet?.start()
     }
@@ -520,6 +547,70 @@
         this.hideWithAnim()
     }
 
+    /**
+     * Lets the sheet follow a finger that pulls an arrow icon down. Returns false until the pull
+     * starts, so a plain tap is still handled as a click.
+     */
+    private fun onArrowTouch(view: View, event: MotionEvent): Boolean {
+        if (realBinding == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingSheet = false
+                dragStartY = if (isSheetAnimating()) null else event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates are used because the icon itself moves with the sheet.
+                val startY = dragStartY ?: return false
+                if (isDraggingSheet) {
+                    binding.root.translationY = (event.rawY - startY).coerceIn(0.0f, animDistance.toFloat())
+                } else if (event.rawY - startY > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    startSheetDrag(view, event)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                if (isDraggingSheet) {
+                    finishSheetDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDraggingSheet
+    }
+
+    private fun isSheetAnimating(): Boolean {
+        return showAnimationSet?.isRunning == true || hideAnimationSet?.isRunning == true || settleAnimator?.isRunning == true
+    }
+
+    private fun startSheetDrag(view: View, event: MotionEvent) {
+        isDraggingSheet = true
+        // Measuring from here keeps the sheet from jumping by the touch slop.
+        dragStartY = event.rawY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The icon gets a cancel, so it drops its pressed state and does not report a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSheetDrag(canDismiss: Boolean) {
+        isDraggingSheet = false
+        val offset = binding.root.translationY
+        // hideWithAnim refuses to run during the show animation, so the sheet returns to its
+        // place in that case instead of staying where it was released.
+        if (canDismiss && offset >= dismissDragDistance && showAnimationSet?.isRunning != true) {
+            hideWithAnim()
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(binding.root, "translationY", offset, 0.0f).apply {
+            duration = animDuration
+            start()
+        }
+    }
+
     fun onArrowDownClick(view: View) {
         this.hideWithAnim()
     }
